When this screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the listener loses their place: the playback controls vanish and the track has to be started again from the beginning. The screen should come back in the mode the listener was using, streamed or saved copy, paused at the same position with the seek bar and elapsed time to match. Pressing play on a stream that is still loading should start it as soon as it is ready. If the saved copy can no longer be read, show the normal starting screen.

The activity keeps everything about playback in its two MediaPlayer objects and in the visibility of its views. Nothing near onCreate's closing calls looks at savedInstanceState: it ends by preparing the offline player and calling ads(). A rebuilt instance therefore begins as though the track had never been opened. For a short clip that is an irritation, but for a lesson track somebody is halfway through, it means hunting for the right spot again.

The cause is simply that nobody records the position. The class writes no instance state of its own, and a player's position disappears with the player. The framework may bring back a seek bar's own progress, since that widget saves itself, but the visibility of the controls does not come back that way and neither does the MediaPlayer. Even a correctly placed thumb would sit in front of a player standing at zero.

Two values are enough: which mode is on screen and the position in milliseconds. I read the mode from the visibility of the two play icons, because that visibility already is the screen's notion of mode, and a separate mode field would have to be kept in step with every handler that swaps the views. The offline icon is checked first. If neither icon is visible I store nothing, and the rebuilt screen is the ordinary starting one.

I put this in the instance state bundle rather than in preferences. The need is to survive a rebuild of the same screen, not to remember a track between separate visits. A preference would also change what a listener gets when they open the track afresh, since it would no longer start at the beginning, and that is a different request. Letting the manifest keep the activity alive through rotation would cover only that one case and would do nothing when the process is reclaimed. Whether the manifest already does so still has to be checked, but the bundle is useful either way.

Reading the position needs care. A player whose preparation is unfinished is not a safe thing to ask, because a failed query on a MediaPlayer can surface as a playback error and set off the completion path. So I keep a readiness boolean per player, set to false when a new player is built and to true in onPrepared. While it is false, the value saved is the position still waiting to be applied. That also covers two rotations in quick succession: the second save passes on the first one's position instead of a zero.

Applying the position has the same constraint, since seekTo is legal only once the player is prepared. Both preparation methods already hang a listener on the player, so onPrepared is the natural spot. There I seek, set the bar and the elapsed label, and clear the waiting position. Clearing matters because the same methods are used to build later players, for instance after a track finishes, and those must stand at the start. The seek also goes ahead of any start() on the online side, so sound does not begin at zero and then jump.

Take a stream of 185,250 ms left at 74,080 ms. Under the present lines the rebuilt screen has no online player at all, and pressing listen-online again begins at 0. With the new lines the bundle holds the online mode and 74,080, the controls return showing the play icon, and when preparation ends the player is sent to 74,080. The bar gets 74,080 / 185,250 × 100, which truncates to 39, and the elapsed label is formatted from 74,080. A stored position of 0 skips the seek and leaves the player at its start.

I bring the track back paused. The screen probably pauses both players when it leaves the foreground, as onPause already clears the pending-start flag, so a listener who returns to it finds it waiting. Starting sound by itself after a rebuild would be a surprise, especially when the process has been gone for an hour.

Restoring the online mode makes one existing weakness easier to hit. The play icon calls start() whenever start_online_when_prepared is false, on the assumption that the player is then ready. After a restore that assumption fails, because the stream is still loading while the flag is deliberately false. The handler now asks online_ready instead: if it is true the player starts, otherwise the flag is set and onPrepared does the starting. When listen-online requested the preparation the flag is already true, so setting it again changes nothing there.

The comments have to follow. The flag is no longer set only by the listen-online handler, so its description names the icon as well. The note above the offline onPrepared says that it only sets the total-duration label, and that stops being accurate once it can also apply a position. Its other half remains true: nothing on the offline side starts playback from there.

The offline side has no pending-start flag, and I would rather not add one for a local file that should prepare quickly. Instead the restore disables the offline icon and its seek bar, and onPrepared enables them. I disable the online seek bar in the same way, because a view's touch listener is not consulted while the view is disabled. A drag during loading therefore cannot query an unprepared player or be overwritten by the waiting position. The online icon stays enabled, since a tap on it now has a sound meaning.

The saved copy may have been deleted or become unreadable between the two instances. Its preparation would then fail, and controls disabled until onPrepared would stay disabled for good. I therefore require offline_URL.canRead() before showing the offline controls, which is false for a missing file as well as for one the app may not open. In that case the restore does nothing and the listener gets the starting screen with its usual buttons.

In offline mode I hide the download and listen-online buttons, so the rebuilt screen offers one way to play. In online mode I hide only listen-online. Pausing a stream from its icon leaves the download and storage buttons available, and the restored state is the same paused state, so they should remain. The track list opens this screen with a plain intent and the class, so a fresh launch has no bundle and never reaches the restore.

A test should recreate the activity in each mode and pin the visible controls, the play icon and the position after preparation. It should also recreate twice before preparation ends and expect the original position, and tap play on a loading stream and expect playback to begin from the restored spot. Two negative cases are worth having: an unreadable saved file gives the starting screen, and a track that has been restored and then played to its end is rebuilt at zero, not at the old position.

@@ -74,11 +74,32 @@
 
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set by the listen-online handler so that onPrepared starts playback itself. While it is
-     * true, the play/pause icon handler does not call start(), because MediaPlayer does not allow
-     * start() before preparation has finished. It is cleared in onPrepared and in onPause.
+     * Set by the listen-online handler, and by the play/pause icon while the stream is still
+     * loading, so that onPrepared starts playback itself. MediaPlayer does not allow start()
+     * before preparation has finished. It is cleared in onPrepared and in onPause.
      */
     private boolean start_online_when_prepared;
+
+    /**
+     * True from onPrepared until the player is rebuilt. Only then may the player be started, or
+     * asked for its position when the state is saved.
+     */
+    private boolean online_ready;
+    private boolean offline_ready;
+
+    /**
+     * Position in milliseconds that onPrepared still has to seek to after the screen was rebuilt;
+     * 0 when there is none.
+     */
+    private int online_resume_position;
+    private int offline_resume_position;
+
+    //saved state
+    private static final String STATE_PLAYBACK_MODE = "playback_mode";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
 
     /**
      * Millisecond target computed from the touched online seek bar; it is written only by the
@@ -188,10 +209,12 @@
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While a preparation requested by listen-online is still pending, only the
-                    // icon and the buttons change; onPrepared will call start() itself.
-                    if (!start_online_when_prepared) {
+                    // While the preparation is still pending, only the icon and the buttons
+                    // change; the flag makes onPrepared call start() itself.
+                    if (online_ready) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -330,6 +353,9 @@
         // Preparing the offline player here means the field is assigned before any click handler
         // or lifecycle method uses it, and a copy saved on an earlier visit can play at once.
         Offline_prepareMediaPlayer();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
         ads();
     }
 
@@ -384,14 +410,24 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_ready = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Only sets the total-duration label. Nothing starts playback here, so
-            // updateSeekBar_offline posts no tick until the user presses play.
+            // Applies a restored position and sets the total-duration label. Nothing starts
+            // playback here, so updateSeekBar_offline posts no tick until the user presses play.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 public void onPrepared(MediaPlayer player) {
+                    offline_ready = true;
+                    imagePlayPause_offline.setEnabled(true);
+                    PlayerSeekBar_offline.setEnabled(true);
+                    if (offline_resume_position > 0) {
+                        mediaPlayer_offline.seekTo(offline_resume_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) offline_resume_position / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(offline_resume_position));
+                        offline_resume_position = 0;
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -437,12 +473,22 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_ready = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 public void onPrepared(MediaPlayer player) {
+                    online_ready = true;
+                    playerSeekBar.setEnabled(true);
+                    // A restored position is applied before any start().
+                    if (online_resume_position > 0) {
+                        mediaPlayer_online.seekTo(online_resume_position);
+                        playerSeekBar.setProgress((int) (((float) online_resume_position / mediaPlayer_online.getDuration()) * 100));
+                        textCurrentTime.setText(milliSecondToTimer(online_resume_position));
+                        online_resume_position = 0;
+                    }
                     // Clearing the flag here means a later preparation, such as the one after
                     // completion, does not start playback on its own.
                     if (start_online_when_prepared) {
@@ -739,6 +785,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible play icon tells which mode is on screen. A player that is not ready yet
+        // cannot report a position, so the one still waiting to be applied is saved again.
+        if (imagePlayPause_offline.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PLAYBACK_MODE, MODE_OFFLINE);
+            outState.putInt(STATE_PLAYBACK_POSITION, offline_ready ? mediaPlayer_offline.getCurrentPosition() : offline_resume_position);
+        } else if (imagePlayPause.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PLAYBACK_MODE, MODE_ONLINE);
+            outState.putInt(STATE_PLAYBACK_POSITION, online_ready ? mediaPlayer_online.getCurrentPosition() : online_resume_position);
+        }
+    }
+
+    /**
+     * Shows the controls of the saved mode again, paused. The position is applied by onPrepared,
+     * and the seek bar stays disabled until then.
+     */
+    private void restorePlayback(Bundle state) {
+        int mode = state.getInt(STATE_PLAYBACK_MODE, MODE_NONE);
+        int position = state.getInt(STATE_PLAYBACK_POSITION, 0);
+
+        // Without a readable saved copy the offline controls would never be enabled, so the
+        // starting screen is kept.
+        if (mode == MODE_OFFLINE && offline_URL.canRead()) {
+            offline_resume_position = position;
+            imagePlayPause_offline.setEnabled(false);
+            PlayerSeekBar_offline.setEnabled(false);
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+
+            imagePlayPause_offline.setVisibility(View.VISIBLE);
+            textCurrentTime_offline.setVisibility(View.VISIBLE);
+            textTotalDuration_offline.setVisibility(View.VISIBLE);
+            PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_online.setVisibility(View.GONE);
+        } else if (mode == MODE_ONLINE) {
+            online_resume_position = position;
+            playerSeekBar.setEnabled(false);
+            imagePlayPause.setImageResource(R.drawable.play);
+            Online_prepareMediaPlayer();
+
+            imagePlayPause.setVisibility(View.VISIBLE);
+            textCurrentTime.setVisibility(View.VISIBLE);
+            textTotalDuration.setVisibility(View.VISIBLE);
+            playerSeekBar.setVisibility(View.VISIBLE);
+
+            listen_online.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both progress loops are removed before release, since a pending tick would otherwise
         // query a released player. The offline player needs no null check because
